The byte readers offer unsigned forms for 8 and 16 bits but not for 32 bits. A 32-bit field with the top bit set, such as an offset, size or count, comes back negative. Callers then have to mask it themselves, and that is easy to forget. Big- and little-endian unsigned 32-bit reads are wanted.

readIntBE and readIntLE put four bytes together into a Java int. An int is signed, so any value whose top byte is 0x80 or higher comes out negative. For the bytes FF FF FF FE, readIntBE returns -2, and for 80 00 00 00 it returns -2147483648. The 8- and 16-bit reads already come in pairs: readByte with readUnsignedByte, and readShortBE with readUnsignedShortBE. The 32-bit level has no such pair. Binary formats store file offsets and lengths as unsigned 32-bit fields, and the most direct way to read them today is readIntBE or readIntLE followed by a mask at the call site.

I want one unsigned reader per byte order, each returning a long, because an int cannot hold 0..4294967295. The unsigned short readers rebuild their value from masked bytes. I could do that here with long shifts, as readLongBE does, but that would repeat four lines of byte assembly that already exist. Widening the int result of the matching signed reader to long and masking it with 0xFFFFFFFFL gives the same bits. It also keeps each new method tied to its signed partner, so they cannot drift apart. Each new method sits right after its signed counterpart, so each signed and unsigned pair stays together, as readByte and readUnsignedByte do.

Nothing existing changes. readIntBE and readIntLE keep returning signed ints, so current callers still get the same values for their reference and token fields. Each new method reads the same four bytes at pos..pos+3 as its signed partner. A short array therefore fails with the same ArrayIndexOutOfBoundsException.

Under the new lines, FF FF FF FE read big-endian gives 4294967294, and 78 56 34 12 read little-endian gives 0x12345678 = 305419896, the same as readIntLE, because the top bit is clear. A test should check both of these. It should also check 80 00 00 00 big-endian giving 2147483648 and 00 00 00 80 little-endian giving the same. Finally, it should confirm that writeIntBE of -1 read back through readUnsignedIntBE gives 4294967295.

@@ -238,12 +238,30 @@
 				+ (((int) buff[pos + 3]) & 0x000000FF);
 	}
 
+	/**
+	 * Reads 4 bytes big-endian as an unsigned value 0..4294967295. Bytes FF FF FF FE give
+	 * 4294967294 where readIntBE gives -2.
+	 */
+	public static long readUnsignedIntBE(byte[] buff, int pos)
+	{
+		return ((long) readIntBE(buff, pos)) & 0xFFFFFFFFL;
+	}
+
 	public static int readIntLE(byte[] buff, int pos) 
 	{
 		return ((((int) buff[pos + 3]) << 24) & 0xFF000000) 
 				+ ((((int) buff[pos + 2]) << 16) & 0x00FF0000) 
 				+ ((((int) buff[pos + 1]) << 8) & 0x0000FF00) 
 				+ (((int) buff[pos ]) & 0x000000FF);
+	}
+
+	/**
+	 * Reads 4 bytes little-endian as an unsigned value 0..4294967295. Bytes FE FF FF FF give
+	 * 4294967294 where readIntLE gives -2.
+	 */
+	public static long readUnsignedIntLE(byte[] buff, int pos)
+	{
+		return ((long) readIntLE(buff, pos)) & 0xFFFFFFFFL;
 	}
 
 	public static long readLongBE(byte[] buff, int pos)
